In ProcessingInstructionAxis3, the search for the next processing instruction with the wanted target is written out several times: once in restart, twice in nextNode, and again as a count in getSize. The index of each returned node is only right while all of these agree, so any correction to the matching or to the walk has to be repeated by hand in every place. Please have the class define once what counts as a match and how the walk proceeds. Returned nodes, their order, index and size must stay exactly as they are today.

The class answers three questions about one set of nodes: which comes first, which comes next, and how many there are. Each answer carries its own version of the same search today. The test for a processing-instruction node whose target equals the stripped stringName appears once in restart, twice in nextNode and once in getSize, always with the same long condition.

The walk around that test is repeated too. restart takes a chain entry, steps to its first child, and moves in document order until endNode equals the current node. nextNode first finishes the stretch it stopped in and then has the same descent again, and its own comment says so. getSize does the equivalent with local variables and a stopNode.

What makes this more than untidy is the index. restart sets index to getSize() at the first match, and nextNode lowers it by one at each later match. The numbers only line up if the counting walk and the returning walk accept exactly the same nodes. If someone corrects the condition in three places and misses the fourth, the nodes still come out but their positions are wrong, and nothing fails loudly.

So I want two layers. The lower one, findMatch, takes a node and a stopNode and returns the first match from that node on, or null if stopNode comes first. It touches no fields of the iteration. The upper one, nextMatch, knows about endNode and ancestorIterator: when a stretch holds nothing more, it takes the next chain entry and continues from the first child of the previous one.

I considered making getSize drive restart and nextNode and count what they return. That would be shorter still, but restart calls getSize at its first match, so it would recurse, and it would disturb currentNode, endNode and the iterator in the middle of an iteration. Keeping the lower helper free of iteration state lets getSize share the test and the inner walk while holding its own position in locals.

Collecting all matches into a list up front is the other obvious route. It would make index and size trivial, but it changes when the tree is read: today nextNode walks on from the current node at each call. I prefer to leave that lazy behaviour alone, since this is meant to be a restructuring and nothing else.

restart needs a small trick to fit. It currently takes the outermost entry as currentNode and then enters the loop. I set endNode to that outermost entry and call nextMatch with the same node. The stretch from a node to itself is empty, so findMatch gives null at once and nextMatch goes on to the first child of the outermost entry, which is where the present loop begins. The outermost entry is therefore still never tested.

Take a chain [P, B], where P has children A and B, and A holds one processing instruction with the wanted target. Under the present lines restart sets currentNode to P, endNode to B, steps to A, rejects it, reaches the instruction, sets index to 1 and returns it. Under the new lines endNode is P at first, the empty stretch yields null, endNode becomes B, and findMatch starts at A and returns the same instruction, again with index 1.

Calling nextNode after that finds B straight away, which equals endNode, and the iterator has nothing left, so the result is null both before and after. index stays at 1, because it is only lowered when a match is found. The present comment in restart says nextNode would lower it to 0 in this example, which does not agree with the code, so I reword it while I am moving those lines.

A second example exercises the handover. With a chain [P, Q, B], one matching instruction among P's children before Q and another among Q's children before B, restart returns the first with index 2. nextNode then runs into Q, takes B as the new endNode, starts at Q's first child and returns the second with index 1. The next call gives null. nextMatch goes through the same handover, because the old endNode is kept in a local before the iterator advances.

The present restart guards the first next() with hasNext(), and I drop that guard. The chain holds the start node itself, as the field comment says, so it has at least one entry and the guard can never be false. On the other side of the method, a chain of only one entry gives null under both forms, since there is no further entry to walk towards, and index remains at the 0 set just above.

In getSize the loop turns into repeated calls to findMatch, each resuming at the node after the last match. The local node ends as null instead of stopNode when a stretch is finished, but the line after the loop assigns stopNode to it anyway, so the next round starts from the right place. For the two-instruction chain above it counts one in each stretch and reaches 2, as it does now.

Nothing changes for callers. The XPath parser creates this class with new ProcessingInstructionAxis3(target), and neither that constructor nor the public methods take or return anything different. The two helpers are private, and the only thing worth checking is that the superclasses have no methods of the same name and parameters, which seems unlikely. I keep the quote stripping behind the node type check, so it still runs only for processing instructions.

Tests should pin the agreement, not the structure. For the two chains above, iterate with restart and nextNode and check the nodes, their order and the index at each one, and compare getSize with the number of nodes returned. I would add an instruction with a different target, one nested below a sibling of the chain, a set with no match where restart gives null, and a case where getSize is called first, so the cached count and the walk are seen to agree either way.

@@ -20,8 +20,8 @@
 
 public class ProcessingInstructionAxis3 extends NamedNodeTest {
     /**
-     * Start node and its oneUp chain, outermost first; restart builds it and nextNode keeps
-     * consuming it through ancestorIterator.
+     * Start node and its oneUp chain, outermost first; restart builds it and nextMatch consumes
+     * it through ancestorIterator.
      */
     private transient Vector<DomLocation> ancestorStack;
     private transient Iterator<DomLocation> ancestorIterator;
@@ -74,35 +74,17 @@
                 // index stays 0 when nothing matches; the first match sets it to getSize().
                 this.index = 0;
                 this.ancestorIterator = this.ancestorStack.iterator();
-                if (this.ancestorIterator.hasNext()) {
-                    this.currentNode = this.ancestorIterator.next();
-                }
-
-                // For each further entry, walk from the previous entry's first child in document
-                // order up to that entry. Example: chain [P, B], P has children A then B, A holds
-                // a processing instruction with the wanted target; A is tested and fails, the
+                // The outermost entry ends an empty stretch, so the walk moves on to its first
+                // child at once. Example: chain [P, B], P has children A then B, A holds a
+                // processing instruction with the wanted target; A is tested and fails, the
                 // instruction matches and is returned.
-                while(this.ancestorIterator.hasNext()) {
-                    this.endNode = this.ancestorIterator.next();
-                    this.currentNode = (DomLocation)this.currentNode.getFirstChild();
-
-                    while(!this.endNode.equals(this.currentNode)) {
-                        // Only processing-instruction nodes qualify, and their target is compared
-                        // with stringName after XPathUtil.stripQuotes.
-                        if (this.currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && XPathUtil.stripQuotes(this.stringName).equals(((ProcessingInstruction)this.currentNode).getTarget())) {
-                            // In the example getSize gives 1, so index is 1 at the match and
-                            // nextNode would lower it to 0.
-                            this.index = this.getSize();
-                            return this.currentNode;
-                        }
-
-                        this.currentNode = this.nextInDocumentOrder(this.currentNode);
-                    }
-
-                    this.currentNode = this.endNode;
-                }
-
-                this.currentNode = null;
+                this.endNode = this.ancestorIterator.next();
+                this.currentNode = this.nextMatch(this.endNode);
+                if (this.currentNode != null) {
+                    // In the example getSize gives 1, so index is 1; each later match lowers it.
+                    this.index = this.getSize();
+                }
+
                 return this.currentNode;
             }
         }
@@ -111,39 +93,11 @@
     @Override
     public DomLocation nextNode() {
         // Needs a prior restart that returned a node; the walk picks up right after it.
-        this.currentNode = this.nextInDocumentOrder(this.currentNode);
-
-        while(!this.endNode.equals(this.currentNode)) {
-            if (this.currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && XPathUtil.stripQuotes(this.stringName).equals(((ProcessingInstruction)this.currentNode).getTarget())) {
-                --this.index;
-                return this.currentNode;
-            }
-
-            this.currentNode = this.nextInDocumentOrder(this.currentNode);
-        }
-
-        // endNode is reached; the walk moves onto it and then into its first child for the next
-        // chain entry.
-        this.currentNode = this.endNode;
-
-        // Same descent as restart; once the chain is used up, null ends the set.
-        while(this.ancestorIterator.hasNext()) {
-            this.endNode = this.ancestorIterator.next();
-            this.currentNode = (DomLocation)this.currentNode.getFirstChild();
-
-            while(!this.endNode.equals(this.currentNode)) {
-                if (this.currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && XPathUtil.stripQuotes(this.stringName).equals(((ProcessingInstruction)this.currentNode).getTarget())) {
-                    --this.index;
-                    return this.currentNode;
-                }
-
-                this.currentNode = this.nextInDocumentOrder(this.currentNode);
-            }
-
-            this.currentNode = this.endNode;
-        }
-
-        this.currentNode = null;
+        this.currentNode = this.nextMatch(this.nextInDocumentOrder(this.currentNode));
+        if (this.currentNode != null) {
+            --this.index;
+        }
+
         return this.currentNode;
     }
 
@@ -191,10 +145,8 @@
 
                     // Counts matching processing instructions up to, but not including, stopNode,
                     // the same nodes the iteration returns.
-                    for(node = (DomLocation)node.getFirstChild(); !stopNode.equals(node); node = this.nextInDocumentOrder(node)) {
-                        if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && XPathUtil.stripQuotes(this.stringName).equals(((ProcessingInstruction)node).getTarget())) {
-                            ++this.size;
-                        }
+                    for(node = this.findMatch((DomLocation)node.getFirstChild(), stopNode); node != null; node = this.findMatch(this.nextInDocumentOrder(node), stopNode)) {
+                        ++this.size;
                     }
 
                     node = stopNode;
@@ -203,6 +155,20 @@
                 return this.size;
             }
         }
+    }
+
+    // Next match from node on, node itself included. A stretch without one hands over to the first
+    // child of its endNode; null means the chain is used up.
+    private DomLocation nextMatch(DomLocation node) {
+        DomLocation match = this.findMatch(node, this.endNode);
+
+        while(match == null && this.ancestorIterator.hasNext()) {
+            DomLocation entry = this.endNode;
+            this.endNode = this.ancestorIterator.next();
+            match = this.findMatch((DomLocation)entry.getFirstChild(), this.endNode);
+        }
+
+        return match;
     }
 
     // Next node in document order without leaving the subtree of the root node.
@@ -222,6 +188,19 @@
         }
     }
 
+    // First matching node from node on, or null when stopNode is reached first.
+    private DomLocation findMatch(DomLocation node, DomLocation stopNode) {
+        for(; !stopNode.equals(node); node = this.nextInDocumentOrder(node)) {
+            // Only processing-instruction nodes qualify, and their target is compared with
+            // stringName after XPathUtil.stripQuotes.
+            if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && XPathUtil.stripQuotes(this.stringName).equals(((ProcessingInstruction)node).getTarget())) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public NodeSet copy() {
         // The copy is built from stringName alone; iteration state and cached size start fresh.
